The sort order of scanned devices depends only on the last signal reading each one received. Signal strength swings by many dB between readings even when nothing moves, so devices keep trading places in a sorted list, and one bad reading can push the nearest unit down. Order devices by a strength that is steadied over their last few readings, strongest first, and let callers read that value. The latest raw reading must stay available as it is today, a device with a single reading must sort as now, and a parcelled copy must sort like its source.

The class holds one signal value, the int field RSSI. Both value constructors store their argument there, updateRssi overwrites it, and compareTo passes the two current values to Integer.compare with the other device first. Whatever arrived last therefore decides the order completely, and every earlier reading is forgotten the moment a new one comes in.

That is a poor basis for a list somebody looks at or picks from. Received strength over Bluetooth fluctuates with reflections, with people walking past and with the channel the advertisement happened to use. Two units at a similar distance will swap positions from one reading to the next although neither has moved. The comparison itself is correct; what is wrong is that it rests on a single sample.

Take a device A that has been read at -60, -61, -59, -60 and then -80, next to a device B that has one reading of -65. Today A holds -80, so A.compareTo(B) evaluates Integer.compare(-65, -80), which is positive, and A drops behind B because of one weak sample. With an average over those five readings, A stands at -320 / 5, which is -64.0. The comparison becomes Double.compare(-65.0, -64.0), which is negative, and A stays in front.

The steadying must not hide a real change either. If A has five readings of -60 and then really moves away, so that it reads -85 each time, the first weak reading brings the average to -325 / 5, or -65.0, which ties with B. The second brings it to -350 / 5, or -70.0, and A sorts behind B. Five readings seem a reasonable middle ground: one outlier counts for a fifth, while a lasting change shows after a couple of updates. I keep the number in one constant so it is easy to tune.

I considered an exponential moving average, which would need only one extra field. It has two drawbacks here. An outlier never quite leaves the result, and the weighting factor is harder to reason about than a count of readings. A plain window also makes the expected value in a test something one can work out by hand, and the memory cost is a five-element int array per device.

Another option is to let RSSI itself hold the steadied number. I reject that because getRssi is already in use: the connection code writes it to a log line next to the name and address, and there it means the strength just measured. So RSSI remains the latest reading, and the average gets its own public getter, getAverageRssi. A caller that shows a sorted list can then also show the number that explains the order.

A device with exactly one reading has to behave as it does now. The scan code creates devices with the four-argument constructor and an rssi, so that constructor and the three-argument one both record their argument as the first reading. The average of one int is that int, and a double represents every int exactly, so Double.compare gives the same sign as Integer.compare did. For -40 against -70 the stronger device still comes first.

A device that has never been given a reading is a separate case. Its RSSI field starts at 0, and that 0 is a default, not a measurement. I do not count it as a reading, because otherwise the first real update of -70 would average to -35.0. With an empty window getAverageRssi returns RSSI, so such a device keeps sorting as 0, and the first update replaces that value entirely.

The average is returned as a double rather than rounded to an int. Rounding would turn small differences into ties and leave the order to whatever position the elements already had. Equal averages from different counts still compare as equal, since -130 / 2 and -195 / 3 both give -65.0. I sum into a long so that extreme int arguments, which nothing in the class rejects, cannot overflow and reverse the comparison.

Recording a reading now touches several pieces of state: the latest value, the array and the count. Scan callbacks probably arrive on a different thread from the one that sorts, and a half-finished shift of the array would give a wrong average. Recording, averaging and writing the readings out therefore take the object's lock. compareTo calls the getter on each device in turn and never holds both locks, so two comparisons in opposite directions cannot deadlock. getRssi stays a plain field read. A reading that lands in the middle of a sort can still change the order under it, which is equally true of the single field today.

Parcelling needs care, because a copy that carried only the latest value would start over with a different order. In the example above, A's copy would know nothing but -80 and fall behind B, while the source stays ahead. So the count and the kept readings follow the existing four values, and the Parcel constructor reads them back in that order, passing each one through the same method that fills the window. The copy ends up with the same average as its source.

This does lengthen what is written to the Parcel. Both directions live in this class, and a Parcel is meant for transport rather than storage, so nothing saved should depend on the old length. It still has to be checked that no separately built component reads these parcels with an older copy of the class. The first four values keep their places, which limits the effect to anything read after them.

The constructors should not call updateRssi, since the class is not final and a subclass could override it and run before its own fields are set. A private method does the recording, and both the constructors and updateRssi go through it. One limit is worth stating: readings accumulate only on an object that is updated. The scan code makes a new Device from a scan result, so it has to be checked that a repeat sighting reaches updateRssi on the existing one, rather than replacing it.

Tests should pin the boundaries. One reading gives the old order; the sequence ending in -80 averages -64.0 while getRssi returns -80; a sixth reading pushes out the first; a device without readings averages 0.0 and then takes its first update unmixed. A round trip through a Parcel, for an empty, a partly filled and a full window, should give the same getRssi, the same average and a compareTo of zero against the source. The comments that describe the ordering and the parcelled values have to change too, because both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes a scanned Bluetooth device by its platform object, name, address and signal strength.
- * Identity rests on the address alone through equals and hashCode. compareTo orders devices by
- * signal strength, strongest first, so a list can be deduplicated and sorted. Parcel support
- * writes and reads the four values in one order.
+ * Identity rests on the address alone through equals and hashCode. Each device keeps its latest
+ * few signal readings; compareTo orders devices by their average, strongest first, so a list can
+ * be deduplicated and sorted without one stray reading deciding the order. Parcel support writes
+ * and reads the four values, then the kept readings, in one order.
  */
 package etc.obu.service;
 
@@ -17,7 +18,14 @@
     private BluetoothDevice mDevice = null;
     private String mName = null;
     private String mAddress = null;
+    // The latest reading, as last reported.
     private int RSSI = 0;
+
+    // How many of the latest readings count towards the average.
+    private static final int RSSI_WINDOW = 5;
+    // Kept readings, oldest first; only the first mRssiCount entries are in use.
+    private final int[] mRssiReadings = new int[RSSI_WINDOW];
+    private int mRssiCount = 0;
 
     public Device() {
         super();
@@ -29,7 +37,7 @@
         this.mDevice = device;
         this.mName = name;
         this.mAddress = address;
-        this.RSSI = rssi;
+        recordRssi(rssi);
     }
 
     protected Device(Parcel in) {
@@ -37,6 +45,10 @@
         mName = in.readString();
         mAddress = in.readString();
         RSSI = in.readInt();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            keepReading(in.readInt());
+        }
     }
 
     // 外部根据需要设置
@@ -45,7 +57,7 @@
         super();
         this.mName = name;
         this.mAddress = address;
-        this.RSSI = rssi;
+        recordRssi(rssi);
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -65,15 +77,50 @@
         return RSSI;
     }
 
+    /**
+     * Takes a new reading for this device. getRssi reports it at once, while the sort order
+     * follows the average of the latest readings.
+     */
     public void updateRssi(int rssi) {
+        recordRssi(rssi);
+    }
+
+    /**
+     * Average of the latest readings, at most RSSI_WINDOW of them. A device that has had no
+     * reading yet returns the same value as getRssi.
+     */
+    public synchronized double getAverageRssi() {
+        if (mRssiCount == 0) {
+            return RSSI;
+        }
+        long sum = 0;
+        for (int i = 0; i < mRssiCount; i++) {
+            sum += mRssiReadings[i];
+        }
+        return (double) sum / mRssiCount;
+    }
+
+    // Private, so the constructors can call it without running a subclass override.
+    private synchronized void recordRssi(int rssi) {
         RSSI = rssi;
+        keepReading(rssi);
+    }
+
+    // Appends a reading and drops the oldest one once the window is full.
+    private void keepReading(int rssi) {
+        if (mRssiCount == RSSI_WINDOW) {
+            System.arraycopy(mRssiReadings, 1, mRssiReadings, 0, RSSI_WINDOW - 1);
+            mRssiCount--;
+        }
+        mRssiReadings[mRssiCount] = rssi;
+        mRssiCount++;
     }
 
     @Override
     public int compareTo(Device another) {
-        // Compares the other device's RSSI to this one, which reverses the natural order: with -40
-        // and -70, compare(-70, -40) is negative, so the -40 device sorts first.
-        return Integer.compare(another.getRssi(), RSSI);
+        // Compares the other device's average to this one, which reverses the natural order: with
+        // -40 and -70, compare(-70, -40) is negative, so the -40 device sorts first.
+        return Double.compare(another.getAverageRssi(), getAverageRssi());
     }
 
     @Override
@@ -125,6 +172,13 @@
         dest.writeParcelable(mDevice, flags);
         dest.writeString(mName);
         dest.writeString(mAddress);
-        dest.writeInt(RSSI);
+        // Under the lock, so the latest value and the kept readings belong together.
+        synchronized (this) {
+            dest.writeInt(RSSI);
+            dest.writeInt(mRssiCount);
+            for (int i = 0; i < mRssiCount; i++) {
+                dest.writeInt(mRssiReadings[i]);
+            }
+        }
     }
 }
